When the game-over dialog is closed with the device back key, or by touching outside it where the platform allows that, it just disappears. The game is never told the player's choice, so it is left sitting on a finished board with no dialog and no next step. Only the Close button reports a cancel today. Every way of cancelling the dialog should report the same cancel choice to the game exactly once, just as Close does, so that leaving the end screen always moves the game on.

Right now the dialog reports the player's choice in two places only. NewGameListener calls dismiss() and then readyListener.ready(R.string.newgame). CancelListener calls cancel() and then readyListener.ready(R.string.cancel). Both of these are button click handlers. Nothing in the class reacts to the dialog being cancelled in any other way.

On Android a Dialog is cancelable by default. The back key goes through onBackPressed to cancel(). Depending on the theme, a touch outside the window can do the same. Neither path passes through CancelListener, so readyListener is never called. The game starts this dialog from ChkGameEnd with a fresh OnReadyListener1, and it waits on ready(resid) to decide what happens next. If the player presses back, the dialog vanishes and the game sits on a completed board with nothing to resume. That is the bug.

The comment in CancelListener already points at the proper hook: "cancel, unlike dismiss, also fires any cancel listener attached to the dialog". No cancel listener is ever attached, though. So I will attach one in the two-argument constructor and have it call readyListener.ready(R.string.cancel). Every cancel path, including the Close button's own cancel(), then converges on a single place.

With that in place, CancelListener must stop calling ready itself. Otherwise the Close button would report the cancel twice: once directly and once through the cancel listener. It keeps only cancel(), and its comment changes to say the constructor's listener does the reporting. NewGameListener stays as it is. dismiss() does not fire a cancel listener, so "play again" is still reported once with R.string.newgame.

I considered two other places for the hook. One was overriding onBackPressed. That would miss touch-outside cancels and any other code calling cancel(). Another was calling setCancelable(false) to block back entirely. That would leave the player with no quick way out of the screen, and it still would not unify the reporting. Attaching the listener in the constructor rather than in onCreate means only the constructor that actually sets readyListener installs it.

This matters for the one-argument constructor. There readyListener stays null and no cancel listener is attached, so the back key keeps working as it does now without any risk of a NullPointerException. As a side effect, the Close button on a dialog built that way now just cancels instead of calling through a null listener. The Play again button still calls readyListener directly, exactly as before. The class header comment currently says both buttons call readyListener, so it has to be rewritten to describe the new arrangement. The new code also needs an import of android.content.DialogInterface for the listener interface.

There is one timing detail. Dialog.cancel() posts the cancel message to the handler and then dismisses, so the cancel listener runs slightly later on the main looper rather than synchronously inside onClick. The order the game sees is unchanged: the dialog is already dismissed when ready(R.string.cancel) arrives, as it was when CancelListener called ready after cancel(). The message is posted only once per showing of the dialog, so a second cancel cannot report again.

Two examples. Pressing back today gives cancel() with no listener: ready is never called and the game stalls. Afterwards it gives ready(R.string.cancel) once. Tapping Close today gives cancel() followed by a direct ready(R.string.cancel). Afterwards it gives cancel(), whose listener calls ready(R.string.cancel) once, so the result is the same. A test should build the dialog with a recording ReadyListener and check three things. Calling cancel() on the shown dialog delivers R.string.cancel exactly once. Clicking btnClose also delivers it exactly once, not twice. Clicking btnNewGame delivers only R.string.newgame.

@@ -1,13 +1,15 @@
 /*
  * The game-over dialog. It fills its labels from PlayGame's static scores, time and flags. It
  * sizes its layout by which bonus messages show. It passes the player's button choice back as a
- * string resource id. Both buttons call readyListener, which only the two-argument constructor
- * sets.
+ * string resource id. Play again calls readyListener directly. Close, the back key and a touch
+ * outside all cancel the dialog, and the two-argument constructor, the only one that sets
+ * readyListener, attaches a cancel listener that reports that choice once.
  */
 package com.zenrarel.apps.wordsoccer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
 	public GameEnds(Context context, PlayGame.OnReadyListener1 readyListener1) {
 		super(context);
 		readyListener = readyListener1;
+		// Every way of cancelling the dialog, the Close button, the back key or a touch outside,
+		// ends up here, so the game always learns that the player chose not to play again.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				readyListener.ready(R.string.cancel);
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +151,9 @@
 	
 	private class CancelListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// cancel, unlike dismiss, also fires any cancel listener attached to the dialog.
+			// cancel, unlike dismiss, also fires the cancel listener set up in the constructor,
+			// which tells readyListener. Calling it here as well would report the choice twice.
 			cancel();
-			readyListener.ready(R.string.cancel);
 		}
 	}
 
